When loading the parcel init reply fails, the fetcher always reports error code 1. A lost connection, an HTTP 503, an empty body and a reply whose response_code is not 200 all look the same, so a screen can neither pick a fitting message nor decide whether a retry makes sense.

After a failed fetch, callers should be able to ask the fetcher what went wrong, including the HTTP status, the server's own response code or the underlying exception where one exists. That answer must never describe an earlier fetch. Existing callers must keep receiving code 1 exactly as today.

The fetcher has two ways to fail, and both end in onFetchFailed(1). In onResponse the condition asks for a non-null reply whose responseCode equals 200, and everything else goes to the else branch. In onFailure the Throwable is ignored completely. The existing comment there already admits that callers cannot tell the two cases apart by code alone.

The cause is that the information is dropped at the moment it is known. The Response carries the HTTP status, the body carries responseCode, and onFailure receives the exception, but onFetchFailed accepts only an Int, and both callers pass the literal 1. Nothing in the fetcher keeps the HTTP status or the exception, so a listener that receives the error has nowhere to look for them.

A partial workaround exists today. Because setPsInit stores the body before the check, a caller can read getPsInit after an error and inspect responseCode. This is unreliable, however. A transport failure never calls setPsInit, so the caller may be looking at a reply from an earlier fetch. A null result is also ambiguous, since it can mean an HTTP error, an empty body or a connection that never worked.

The most obvious alternative is to pass different codes to notifyError, for example 2 for a transport failure. I reject that, because the code is what existing listeners receive, and some of them probably compare it or map it to a message. A single Int also cannot carry an HTTP status and a server code at the same time. So notifyError keeps getting 1, and the details become something that callers may ask for.

I therefore add a small FetchFailure data class inside PsInitFetcher, with a reason, an optional httpStatus, an optional responseCode and an optional cause. The fetcher keeps the latest one in a private var and exposes it through getFetchFailure(), which follows the same pattern as psInit and getPsInit(). Java callers get an ordinary getter, which matters because PsMakeOrderActivity, a Java class, creates this fetcher.

The reason is an enum with five constants: NO_REPLY, UNREADABLE_REPLY, HTTP_ERROR, EMPTY_REPLY and REJECTED. I prefer an explicit reason to letting callers infer one from which fields are null. An empty reply and an HTTP error both have an httpStatus and no responseCode, so the null pattern alone would not separate them. A caller would have to know the status ranges as well.

For a response, the order of the checks matters. The HTTP status comes first, because Retrofit gives a null body for a non-2xx response, and checking the body first would label every such response as empty. Next comes the null body, and then the comparison of responseCode with 200. Only a reply that passes all three checks counts as a success, so the set of successful replies is the same as under the present condition.

Take an HTTP 503 as an example. Today response.body() is null, the condition is false, and the listener gets code 1 with getPsInit() returning null. With the change the listener still gets code 1 and getPsInit() is still null, but getFetchFailure() returns the reason HTTP_ERROR with httpStatus 503. Its responseCode and cause are null, because neither exists in that case.

Now take an HTTP 200 whose body has a response_code of 401. Today this also ends in code 1, and the body stays readable through getPsInit(). That remains so, and the failure now has the reason REJECTED, httpStatus 200 and responseCode 401. If the body has no response_code at all, the reason is still REJECTED and responseCode is null, because a null code is not equal to 200 either.

In onFailure the exception needs one distinction. Retrofit reports an IOException when the exchange itself breaks, but it also calls onFailure when converting the body throws. Gson's MalformedJsonException is a subclass of IOException, so a plain IOException check would describe broken JSON as a connection problem. I test for MalformedJsonException first, then for IOException, and treat everything else as UNREADABLE_REPLY. This needs two imports.

That classification has limits. A body that breaks off early can surface as an EOFException, which is an IOException and therefore counts as NO_REPLY. I find that acceptable, since no complete reply arrived. The last branch also catches a rare error that has nothing to do with parsing, such as a request that could not be built. Keeping the original Throwable in cause lets a caller look closer in both situations.

The failure also must not outlive its fetch. fetchPsInit() clears it before notifyLoading(), so even a listener that reacts to the loading notification sees null. onFetchSucceeded() clears it again before notifySuccess(). Without that second reset, two overlapping fetches could leave the failure of the first one in place after the second one succeeds. In onFetchFailed the failure is stored before notifyError, so a listener can read it straight from the error notification.

Existing behaviour stays as it is for callers that ignore the new getter. The body is still stored before it is checked, a transport failure still leaves the previous reply in getPsInit(), and the loading, success and error notifications still fire at the same points. PsNoticeTest calls fetchPsInit() and then reads getPsInit(), and both keep their signatures. The parcelled classes are not involved, because the failure belongs to the fetcher and not to the reply.

A test should drive the callback with one case per reason and check both the failure and the unchanged code 1. The cases worth pinning are a 503, a successful response with a null body, a body with a code other than 200, a body with a null code, a plain IOException and a MalformedJsonException. One more test should fail a fetch, start another that succeeds, and check that getFetchFailure() is null both during loading and after the success.

@@ -7,13 +7,14 @@
  * size, then its elements; an enum is written as its constant name and a boolean as 0 or 1. A
  * nested object writes straight into its parent's parcel, so one parcel holds the whole tree in
  * sequence. PsInitFetcher calls ParcelApi, keeps the reply body, and reports loading, success or
- * error through BaseModel.
+ * error through BaseModel. After an error, its getFetchFailure tells why the fetch failed.
  */
 package com.elmedex.parcel.features.neworder.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import com.elmedex.linemanshared.common.utils.model.BaseModel
 import com.elmedex.parcel.common.api.ParcelApi
 import com.elmedex.parcel.features.common.data.CodOption
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Root of the reply. PsInitFetcher checks responseCode to decide success. Every nested object and
@@ -696,6 +698,7 @@
 
     /**
      * Fetches the reply and keeps the latest one. Its status notifications come from BaseModel.
+     * Every error is notified with code 1; getFetchFailure gives the details behind it.
      */
     class PsInitFetcher : BaseModel() {
 
@@ -705,15 +708,38 @@
          */
         private var psInit: PsInit? = null
 
-        private fun onFetchSucceeded() = notifySuccess()
+        /**
+         * Set only while the latest finished fetch is a failed one.
+         */
+        private var fetchFailure: FetchFailure? = null
+
+        private fun onFetchSucceeded() {
+            // Cleared here as well as in fetchPsInit, because an overlapping fetch may have failed
+            // in the meantime.
+            fetchFailure = null
+            notifySuccess()
+        }
 
         private fun setPsInit(init: PsInit?) {
             this.psInit = init
         }
 
-        private fun onFetchFailed(code: Int) = notifyError(code)
+        /**
+         * Stores the failure before notifying, so that a listener can read it at once. The
+         * notified code is 1 for every reason.
+         */
+        private fun onFetchFailed(failure: FetchFailure) {
+            fetchFailure = failure
+            notifyError(1)
+        }
 
         fun getPsInit() = psInit
+
+        /**
+         * Tells why the latest fetch failed. Returns null before the first fetch, while a fetch
+         * is loading and after a success.
+         */
+        fun getFetchFailure() = fetchFailure
 
         /**
          * Sends notifyLoading before the request, then reports the result later from the Retrofit
@@ -721,6 +747,8 @@
          * still holds the previous reply.
          */
         fun fetchPsInit() {
+            // The previous failure must not be mistaken for the outcome of this fetch.
+            fetchFailure = null
             notifyLoading()
             ParcelApi.requestPsInit(object : Callback<PsInit> {
                 override fun onResponse(call: Call<PsInit>, response: Response<PsInit>) {
@@ -729,18 +757,67 @@
                     // a null body for non-2xx HTTP responses.
                     setPsInit(response.body())
                     // Success requires a non-null body whose responseCode is exactly 200. A null
-                    // code or any other value goes to onFetchFailed(1).
-                    if (getPsInit() != null && getPsInit()?.responseCode == 200) {
+                    // code or any other value is a failure.
+                    val failure = findFailure(response)
+                    if (failure == null) {
                         onFetchSucceeded()
-                    } else onFetchFailed(1)
+                    } else onFetchFailed(failure)
                 }
 
                 override fun onFailure(call: Call<PsInit>, t: Throwable) {
-                    // A transport failure reports the same code 1 as a bad reply, so callers
-                    // cannot tell the two apart by code alone.
-                    onFetchFailed(1)
+                    // Reported with the same code 1 as a bad reply; the reason tells them apart.
+                    onFetchFailed(FetchFailure(reason = findReason(t), cause = t))
                 }
             })
         }
+
+        /**
+         * Returns null when the response is a success. The HTTP status is checked first, because
+         * the body of a non-2xx response is null too.
+         */
+        private fun findFailure(response: Response<PsInit>): FetchFailure? {
+            val body = response.body()
+            return when {
+                !response.isSuccessful -> FetchFailure(FailureReason.HTTP_ERROR, response.code())
+                body == null -> FetchFailure(FailureReason.EMPTY_REPLY, response.code())
+                body.responseCode != 200 -> FetchFailure(FailureReason.REJECTED, response.code(), body.responseCode)
+                else -> null
+            }
+        }
+
+        /**
+         * MalformedJsonException is an IOException, so it has to be tested first. Otherwise broken
+         * JSON would pass for a connection problem.
+         */
+        private fun findReason(t: Throwable) = when (t) {
+            is MalformedJsonException -> FailureReason.UNREADABLE_REPLY
+            is IOException -> FailureReason.NO_REPLY
+            else -> FailureReason.UNREADABLE_REPLY
+        }
+
+        enum class FailureReason {
+            /** The connection failed, timed out or broke off before a complete reply arrived. */
+            NO_REPLY,
+            /** The call failed for another reason, normally a reply that could not be parsed. */
+            UNREADABLE_REPLY,
+            /** The HTTP status is not 2xx. */
+            HTTP_ERROR,
+            /** The HTTP status is 2xx, but there is no body. */
+            EMPTY_REPLY,
+            /** The body was read, but its responseCode is null or not 200. */
+            REJECTED
+        }
+
+        /**
+         * httpStatus is null when no response was delivered. responseCode is set only for
+         * REJECTED, and only when the reply contains one. cause is set only for NO_REPLY and
+         * UNREADABLE_REPLY.
+         */
+        data class FetchFailure(
+                val reason: FailureReason,
+                val httpStatus: Int? = null,
+                val responseCode: Int? = null,
+                val cause: Throwable? = null
+                               )
     }
 }
